When clearing the cache from the settings screen goes wrong, there is almost nothing to diagnose it with. An exception ends the job early, leaves a bare stack trace that does not say which part of the clean-up was reached, and the wait dialog closes just as it does after a full clear. A cache folder that cannot be recreated goes entirely unnoticed. We want the device log to show which part failed, whether everything completed, how many videos were found and how long the clear took. What the user sees and what gets deleted must stay the same.

The cache clear is a chain of separate clean-ups inside one try block in clearCacheFiles: the files cache folder, the video output folder, FileCacheMgr, the media store refresh, the ExoPlayer cache folder, two image caches and a last module cache. One catch covers them all, calls e.printStackTrace() and falls through to return 0. So a clear that dies in the first clean-up and one that finishes hand the same result to onCacheCleared, which then hides the dialog in the same way. The trace carries line numbers, but it goes to the generic error stream with nothing tying it to a cache clear, and it never says that the remaining clean-ups were skipped.

There are quieter gaps too. The return value of resRoot.mkdirs() is thrown away, so if the files cache folder cannot be recreated, nothing records it, although later writes to that folder will probably fail. The listing of .mp4 files may come back null, and the code handles that by skipping the media store refresh, again silently. And onCacheCleared works out how long the clear has taken only to decide the dialog delay, then forgets it.

I want one local variable, step, that holds a short name for the clean-up in progress and is updated just before each one. The single catch can then log that name together with the exception. The alternative is a try block around every clean-up, which would give names as well, but it would also let later clean-ups run after an earlier failure. That changes what gets deleted, and this is meant to be a diagnostics change only. Returning a different number on failure is another option, but the returned 0 is documented as unused, and the log can carry the outcome without giving that value a new meaning.

Take a clear where the video output folder holds two .mp4 files and ImageCacheMgr throws, with onCacheCleared reached 400 ms after the start. Today the output is a stack trace alone, and the hide message is sent with a delay of 1100 ms. With the change the log says 2 mp4 files were in the video output folder, then an error naming ImageCacheMgr with the exception attached, then that the clear ended after 400 ms. The delay is still 1100 ms and the method still returns 0.

For a clean run that takes 2000 ms, the present code prints nothing at all here and hides the dialog at once. Afterwards there is the video count, a line saying all steps completed, and a line giving 2000 ms, with the dialog still hidden at once. The completion line sits at the end of the try block, so it can only appear when no exception was thrown. The timing line appears either way, which is why it says ended and makes no claim of success.

Some edge cases shape the wording. A null listing can simply mean the folder does not exist, so I log it at info level and say only that it could not be listed. A failed mkdirs() is a warning, because the job carries on. If the screen has already been destroyed, handler is null, and the timing line says the screen is closed, which explains why no delayed hide follows. I log counts and step names but no file paths, since those can reveal details about the user's recordings.

The elapsed time should be computed once and used for the log, the comparison with 1500 and the delay, so the logged figure is exactly the one that drives the dialog. It still rests on the wall clock and on clearStartTime, so it is a rough figure and includes any wait before the background work begins. One limit remains: if deleteFolder leaves files behind without throwing, this will probably not show it, and that helper would have to be checked separately.

A test should make one clean-up throw and check that the error names that step, that the completion line is absent and that the result is still 0. Another should pin the dialog timing at 1499 ms, which gives a delay of 1 ms, and at 1500 ms, which hides at once. BTMoreFragment and UploadRecorderFragment open this screen through an Intent on Setting.class, and nothing about that changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,7 @@
 	 * read in onCacheCleared to work out how long the wait dialog has been up.
 	 */
 	private long clearStartTime;
+	private static final String TAG = "Setting";
 	private static final int HANDLER_MSG_DELAY_CLEAR_CACHE = 1;
 	/**
 	 * Only HANDLER_MSG_DELAY_CLEAR_CACHE is acted on, hiding the wait dialog; onCacheCleared posts
@@ -700,15 +702,21 @@
 		 * Deletes and recreates the files cache folder, lists the .mp4 files in the video output
 		 * folder before deleting it, then clears the file cache manager, the ExoPlayer cache
 		 * folder, the image caches and BaoPai. An exception stops the remaining steps but still
-		 * returns 0.
+		 * returns 0; the log then names the step that failed, and a full run logs that all steps
+		 * completed.
 		 */
 		protected Integer clearCacheFiles(Object... params) {
+			// Name of the step in progress, updated before each one so the catch can report it.
+			String step = "files cache folder";
 			try {
 				File resRoot = new File(Config.getFilesCachePath());
 				BTFileUtils.deleteFolder(resRoot);
 				if (!resRoot.exists()) {
-					resRoot.mkdirs();
-				}
+					if (!resRoot.mkdirs()) {
+						Log.w(TAG, "Clear cache: files cache folder could not be recreated");
+					}
+				}
+				step = "video output folder";
 				final File file = BTVideoEngine.getOutputVideoDir();
 				// The listing must happen before deleteFolder so the removed paths can still be
 				// reported to the media store; listFiles returning null is handled below.
@@ -724,21 +732,34 @@
 						return false;
 					}
 				});
+				// A null listing can just mean the folder does not exist, so it is not a warning.
+				if (segment == null) {
+					Log.i(TAG, "Clear cache: video output folder could not be listed");
+				} else {
+					Log.i(TAG, "Clear cache: " + segment.length + " mp4 files in video output folder");
+				}
 				BTFileUtils.deleteFolder(file);
+				step = "FileCacheMgr";
 				FileCacheMgr.Instance().deleteAll();
 				if (segment != null && segment.length > 0) {
+					step = "media store refresh";
 					String[] paths = new String[segment.length];
 					for (int i = 0; i < paths.length; i++) {
 						paths[i] = segment[i].getAbsolutePath();
 					}
 					BTVideoUtils.refreshMediaStore(Setting.this, paths);
 				}
+				step = "ExoPlayer cache folder";
 				BTFileUtils.deleteFolder(new File(Config.EXO_BT_CACHE_DIR));
+				step = "ImageCacheMgr";
                 ImageCacheMgr.getInstance().clearCache();
+				step = "SimpleImageLoader";
 				SimpleImageLoader.clearFileCache();
+				step = "module cache";
 				BaoPaiModule.clearCache(Setting.this);
+				Log.i(TAG, "Clear cache: all steps completed");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Clear cache failed at " + step + ", remaining steps skipped", e);
 			}
 			// Always 0; onCacheCleared receives it but does not use it.
 			return 0;
@@ -747,12 +768,15 @@
 		protected void onCacheCleared(Integer result) {
 			// A clear that took 400 ms sends the hide message delayed by 1100 ms; one that took
 			// 2000 ms hides at once. A null handler after onDestroy skips the delay.
-			long endTime = System.currentTimeMillis();
+			long elapsed = System.currentTimeMillis() - clearStartTime;
+			// Logged for failed clears too, so it only says the clear ended.
+			Log.i(TAG, "Clear cache ended after " + elapsed + " ms"
+					+ (handler == null ? ", screen already closed" : ""));
 			// keep the wait dialog up for at least 1.5 seconds
-			if ((endTime - clearStartTime) < 1500) {
+			if (elapsed < 1500) {
 				if (handler != null) {
 					handler.sendEmptyMessageDelayed(HANDLER_MSG_DELAY_CLEAR_CACHE,
-							1500 - (endTime - clearStartTime));
+							1500 - elapsed);
 				}
 			} else {
 				hideWaitDialog();
